Transient audio focus changes are only logged today. When another app briefly takes focus (a notification, a navigation prompt, a short call-like sound), our clip keeps playing over it at full level. When focus comes back, nothing happens either. Only a permanent loss triggers any handling. Screens that play guidance or recorded audio need a way to opt in to well-behaved playback: pause on a transient loss and resume when focus returns, or play quieter while the other app may duck us. The opt-in is `setTransientFocusHandling(boolean)`. Behaviour must stay exactly as it is for callers that do not opt in.

The focus change listener built in the constructor switches on the four standard focus codes. Only AUDIOFOCUS_LOSS does anything beyond logging: it calls handleFocusLoss, which restores a saved stream volume and notifies the FocusLossListener. AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN each write one debug line and break. The comment above the switch says so openly: a transient loss does not pause playback here. That is the gap. The class owns the MediaPlayer and the focus listener, so it is the only place that can react to these codes, and no caller can fill the gap from outside.

Take one example under the present lines. A clip is playing, and another app requests transient focus that may duck. The listener receives -3 and logs "focusChange = -3", and the player keeps sounding at full level. The same happens with -2: the log reads "focusChange = -2" and the clip plays straight over the other app's audio. Under the new lines, with the option enabled, -3 sets the player's own volume to 0.2 on both channels and -2 pauses the player. The next +1 restores the volume to 1.0 and, if we had paused it, starts it again.

I want this to be opt-in. Some callers probably rely on today's behaviour. A screen may register a FocusLossListener and drive its own UI from pause and resume, as the record player does with pause and resumeAudio. Silently pausing underneath such a caller would desynchronise its play/pause state. So a new boolean, transientFocusHandling, defaults to false, and a public setter, setTransientFocusHandling, turns it on. With the flag false, the transient branches return at once and a gain finds nothing to undo, so the observable behaviour is what it is now.

For ducking I use MediaPlayer.setVolume instead of the stream volume. The file already manages the STREAM_MUSIC volume through setVolume, savedVolume and restoreVolume. That machinery has its own rule: it saves only once and restores only when the stream reports the A2DP device. Ducking through the stream would put a second writer on that same value and could corrupt savedVolume, or get restored at the wrong moment. The player-level volume is independent of the stream: it scales only our output. A fresh MediaPlayer starts at full level, so a new player never inherits a duck. I add DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f next to the existing A2DP constant.

Two pieces of state are needed. pausedByFocusLoss is set only when handleTransientFocusLoss actually pauses a playing player. The gain handler resumes only then, never a player the user paused or one that was already idle. ducked records that we lowered the volume, so the gain handler knows to raise it and a repeated -3 does not act twice.

The important edge case is the user's own intent. Suppose focus is lost transiently, we pause, and the user then presses pause in the UI. pauseAudio checks isPlaying and does nothing on an already paused player. Without extra care, the next gain would resume playback the user just asked to stop. So pause, pauseAudio and stopPlayer all clear pausedByFocusLoss. An explicit pause or stop always wins over an automatic resume. resumeAudio needs nothing: if the user resumes early, the gain handler sees isPlaying and skips start, then clears the flags.

Preparation needs a check. handleTransientFocusLoss only pauses a player that isPlaying reports as playing, so a loss during prepareAsync sets no flag, and onPrepared will still start the player as it does now. The gain handler also checks !preparing before start. That is the same guard resumeAudio uses, since start during asynchronous preparation is an invalid state. I accept that a loss during preparation is not deferred. Handling it would mean changing when onPrepared starts, which is beyond this option.

Release paths must not leave stale flags behind. release and the finally block of releaseAudio both null the player, and both now call clearFocusState, which resets pausedByFocusLoss and ducked. createMediaPlayer goes through releaseAudio whenever an old player exists, so a new clip starts with clean state. That also holds across the completion path, which calls release at the end. The gain handler itself clears state when there is no player, so a gain arriving after release is harmless.

A permanent loss needs a small adjustment too. After AUDIOFOCUS_LOSS no gain will arrive on its own. Any pending auto-resume must be dropped, or a much later unrelated gain could start a clip long after the user moved on. A duck must be undone, so that if the caller's FocusLossListener or the user resumes, the audio is not stuck at a fifth of its level. handleFocusLoss therefore clears pausedByFocusLoss and restores the player volume before its existing volume restore and listener call. The order of the existing two steps stays as it is.

Disabling the option at runtime clears pausedByFocusLoss. A caller that turns the option off should not later see an automatic resume. I leave ducked alone on purpose: the gain handler un-ducks regardless of the flag, so a player lowered while the option was on returns to full level on the next gain. Toggling the option can never leave the player quiet for good.

Each MediaPlayer call in the new handlers is wrapped in a catch of IllegalStateException with an error log. That matches how stopPlayer and releaseAudio treat state errors in this file. Focus callbacks can arrive while the player is in an awkward state, for example after a playback error before release, and an exception thrown from the focus listener would be worse than a skipped pause.

I considered adding transient callbacks to FocusLossListener instead and letting each screen decide. But that interface is implemented in several places, including as a lambda in the media control fragment. Adding an abstract method would break those implementations, and adding a default method would still push identical pause/resume logic into every caller. Handling it once, next to the player, is the smaller and safer change.

The comment above the switch has to change, since transient losses may now pause. The comment in releaseAudio's finally block now mentions that focus state is cleared too. pause's doc comment about not checking state is still true. The class header's description of the permanent loss path also still holds.

A test should pin several behaviours. With the option off, -2, -3 and +1 leave isPlaying and the player volume untouched. With it on, -2 then +1 pauses and then resumes. With it on, -2, then pauseAudio, then +1 leaves the player paused. With it on, -3 then +1 ducks to 0.2 and restores to 1.0, and -3 then -1 restores to 1.0 and still invokes the FocusLossListener. Finally, release after -2 followed by +1 does not throw and starts nothing.

@@ -34,6 +34,14 @@
     private static final int DEVICE_OUT_BLUETOOTH_A2DP = 128;
 
     /**
+     * Player-level volume used while another app may duck us. It scales only this player's
+     * output and leaves the music stream volume, and so savedVolume, untouched.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Created lazily by getInstance, so the whole process shares one player, one saved volume and
      * one set of listeners.
      */
@@ -64,6 +72,24 @@
     private boolean preparing = false;
 
     private FocusLossListener focusLossListener;
+
+    /**
+     * When true, a transient focus loss pauses playback and the following gain resumes it, and a
+     * duckable loss lowers the player volume until focus returns. False keeps transient changes
+     * as log-only.
+     */
+    private boolean transientFocusHandling = false;
+
+    /**
+     * True only while the player is paused because of a transient focus loss, so that a gain
+     * resumes it. An explicit pause, stop or release clears it so the user's choice wins.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * True while the player volume is lowered to DUCK_VOLUME.
+     */
+    private boolean ducked = false;
 
     /**
      * The same listener object is passed both when focus is requested and when it is abandoned.
@@ -78,13 +104,14 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 LogUtils.d(TAG, "focusChange = " + focusChange);
-                // Only a permanent loss (AUDIOFOCUS_LOSS) triggers any action. Transient losses
-                // and regained focus are only logged, so a transient loss does not pause playback
-                // here.
+                // A permanent loss (AUDIOFOCUS_LOSS) always restores the volume and notifies the
+                // FocusLossListener. Transient losses pause or duck playback only when transient
+                // focus handling is enabled; a regained focus undoes whatever was done.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         // 赋回到焦点
                         LogUtils.d(TAG, "focusChange = 1");
+                        handleFocusGain();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 焦点长时间失去
@@ -93,9 +120,11 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         LogUtils.d(TAG, "focusChange = -2");
+                        handleTransientFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         LogUtils.d(TAG, "focusChange = -3");
+                        handleFocusDuck();
                         break;
                     default:
                         break;
@@ -238,6 +267,18 @@
     }
 
     private void handleFocusLoss() {
+        // Focus will not come back by itself, so no gain may later resume the player, and a duck
+        // must not outlive the loss.
+        pausedByFocusLoss = false;
+        if (ducked && mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            } catch (IllegalStateException e) {
+                LogUtils.e(TAG, "unduck on focus loss failed");
+            }
+        }
+        ducked = false;
+
         if (savedVolume != -1) {
             restoreVolume();
         }
@@ -246,6 +287,64 @@
             return;
         }
         focusLossListener.onFocusLoss();
+    }
+
+    /**
+     * Pauses only a player that is actually playing, so a gain never starts a player the user
+     * left paused or one that is still preparing.
+     */
+    private void handleTransientFocusLoss() {
+        if (!transientFocusHandling || mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "pause on focus loss failed");
+        }
+    }
+
+    private void handleFocusDuck() {
+        if (!transientFocusHandling || mediaPlayer == null || ducked) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "duck failed");
+        }
+    }
+
+    /**
+     * Undoes a duck and resumes a player paused by a transient loss. It does not check the
+     * option, so a duck made before the option was turned off is still undone.
+     */
+    private void handleFocusGain() {
+        if (mediaPlayer == null) {
+            clearFocusState();
+            return;
+        }
+        try {
+            if (ducked) {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+            if (pausedByFocusLoss && !preparing && !mediaPlayer.isPlaying()) {
+                LogUtils.d(TAG, "resume after focus gain");
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "resume on focus gain failed");
+        }
+        clearFocusState();
+    }
+
+    private void clearFocusState() {
+        pausedByFocusLoss = false;
+        ducked = false;
     }
 
     /**
@@ -300,6 +399,18 @@
     }
 
     /**
+     * Enables pausing on a transient focus loss and resuming on the following gain, and lowering
+     * the player volume while another app may duck us. Disabled by default. Turning it off drops
+     * any pending automatic resume.
+     */
+    public void setTransientFocusHandling(boolean enabled) {
+        transientFocusHandling = enabled;
+        if (!enabled) {
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
      * Changes the volume only while music is routed to the A2DP device value, so only in that case
      * is a volume saved for later restore.
      */
@@ -352,6 +463,7 @@
      * state error is only logged.
      */
     public void stopPlayer() {
+        pausedByFocusLoss = false;
         if (mediaPlayer == null) {
             return;
         }
@@ -390,8 +502,10 @@
             } catch (IllegalStateException e) {
                 LogUtils.d(TAG, "stopAudio failed");
             } finally {
-                // The finally block releases and nulls the player whether or not it was playing
-                // and whether or not a state error occurred.
+                // The finally block releases and nulls the player and clears any focus-driven
+                // pause or duck, whether or not it was playing and whether or not a state error
+                // occurred.
+                clearFocusState();
                 mediaPlayer.release();
                 synchronized (AudioPlayer.this) {
                     mediaPlayer = null;
@@ -517,12 +631,15 @@
      * actually playing.
      */
     public void pause() {
+        // An explicit pause wins over an automatic resume after a transient focus loss.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
 
     public void pauseAudio() {
+        pausedByFocusLoss = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             LogUtils.d(TAG, "pauseAudio");
             mediaPlayer.pause();
@@ -579,6 +696,7 @@
                 mediaPlayer = null;
             }
             preparing = false;
+            clearFocusState();
         }
     }
 
